Submitting a work order response crashes when an assignment id in the request is missing, blank or not a number. Opening the response form without an "assignmentId", or posting a list entry with a damaged value, ends in an unhandled NumberFormatException and a server error page. In a multi-select submit, the assignments after the bad entry are never completed and the user sees none of the collected messages. A bad id should instead add one localized line to the usual message, while every valid assignment is still completed and the user is returned to the normal page.

In submitResponse, each selected item is cast to String and handed to new Long(id) to build the key for WorkflowAssignmentMO. Nothing checks the value first. When the request has no "fromWorkOrderList" flag, the array is built from the single "assignmentId" parameter. If that parameter is absent, the array holds one null, and new Long(null) throws NumberFormatException. A value such as "abc" or " 12" throws the same way, because the Long constructor does not trim.

The surrounding try only catches ApplicationException, and so does the inner try around wfaMO.complete. The NumberFormatException therefore leaves submitResponse and service and reaches the container. The forward to the to-do tab or the work order list never happens, and whatever had built up in the message buffer is lost. In the multi-select path the damage is worse. Assignments before the bad entry are already completed, and the ones after it are silently left alone.

The loop already has a clear policy for failures: each failed completion adds one localized line and the loop moves on. I want a bad id to follow that same policy instead of inventing a new one. I will move the conversion into a small private helper that returns the Long key, or null when the item is not a String, is blank after trimming, or does not parse. The helper catches the NumberFormatException and traces it at DEBUG_MIN, the same way the outer catch traces application errors. In the loop, a null key appends one line from tmsMessages, and continue skips the rest of that iteration. The following ids are still processed, and the normal forward and "message" attribute stay as they are.

I considered rejecting the whole request up front as soon as any id is bad. That would stop valid assignments from completing just because a neighbouring checkbox value was damaged, which goes against how the loop already treats per-assignment errors. Catching NumberFormatException around the whole loop has a similar problem: it would still abandon the remaining ids. Handling each id inside the loop is the only approach that keeps "one bad item, one message line, carry on".

The message needs a key. I am adding a constant for "workorder.invalidAssignmentId" and fetching it with the one-argument getMessage already used in service. That key probably still has to be added to the tmsMessages bundle. Without it, the line will show whatever I18NMessage gives for a missing key. I am deliberately passing no token, because I do not want to rely on a token argument type that this method never uses with plain values.

Two small side effects are worth naming. First, an id with surrounding spaces, such as " 12", is now trimmed and completes assignment 12, where it used to throw. Second, a non-String entry from the multi-select helper is now reported as invalid rather than causing a ClassCastException. Nothing changes for well-formed ids: the same MO is built, the same summary mapping applies, and the same catch handles completion errors. The comment saying each id must parse as a decimal number, and the note that an all-success submit yields an empty message, both need rewording so they stay true.

Here are two examples. With no "fromWorkOrderList" and no "assignmentId", the present code throws NumberFormatException out of service and produces an error page. With the change, nothing is completed, "message" holds one invalid-id line, and the forward goes to "request?Tab=ToDo&Page=". With "fromWorkOrderList" set and the checked ids "101", "x" and "102", the present code completes 101 and then fails on "x", leaving 102 open. With the change, it completes 101 and 102, adds one line for "x", and forwards to the work order list for the same designId.

A test should cover the missing single id, a blank id, a non-numeric id in the middle of a list (asserting that the ids on both sides are completed and exactly one line is added), and a padded numeric id that now completes. It should also confirm that an all-valid submit still leaves the message as an empty string.

@@ -39,6 +39,7 @@
     private static final String CLASS_NAME = WorkOrderDataControlServlet.class.getName();
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
     private static final SystemLog messageLogger = SystemLog.getInstance();
+    private static final String INVALID_ASSIGNMENT_MESSAGE = "workorder.invalidAssignmentId";
 
 
 
@@ -103,9 +104,14 @@
             if (selectedWorkItems != null) {
                 I18NMessage labels = new I18NMessage(getLocale(req),"Labels");
                 for (int i = 0; i < selectedWorkItems.length; i++) {
-                    String id = (String) selectedWorkItems[i];
-                    // Each selected id must parse as a decimal number to build the assignment key.
-                    Long assignmentId = new Long(id);
+                    Long assignmentId = parseAssignmentId(selectedWorkItems[i]);
+                    // An id that is missing, blank or not a decimal number cannot name an
+                    // assignment; it adds one message line and the loop goes on with the rest.
+                    if (assignmentId == null) {
+                        message.append(i18NMessage.getMessage(INVALID_ASSIGNMENT_MESSAGE));
+                        message.append("\n");
+                        continue;
+                    }
                     WorkflowAssignmentMO wfaMO
                     = new WorkflowAssignmentMO(platform, subject, assignmentId);
                     ActivityResult aResult  =  new ActivityResult();
@@ -157,9 +163,29 @@
            urlBuffer.append("&Page=");
            target = urlBuffer.toString();
        }
-        // When every completion succeeds, the message is an empty string.
+        // When every id is valid and every completion succeeds, the message is an empty string.
         req.setAttribute("message",message.toString());
         getServletContext().getRequestDispatcher("/" + target).forward(req, res);
     }
 
+    /**
+     * Returns the assignment key for a submitted id, or null when the id is missing, blank or
+     * not a decimal number. Surrounding blanks are ignored.
+     */
+    private Long parseAssignmentId(Object selected) {
+        if (!(selected instanceof String)) {
+            return null;
+        }
+        String id = ((String) selected).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(id);
+        } catch (NumberFormatException e) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "parseAssignmentId", e);
+            return null;
+        }
+    }
+
 }
